The login screen treats the phone number as raw text. A number pasted as "138 0013 8000" or "138-0013-8000", or one padded with stray spaces, does not move focus to the next field. It goes to the format check and to the server exactly as typed. A field holding only spaces counts as filled, so the login button lights up. Password and code login never check the number's format at all; only sending a code does. A code pasted with a trailing space is sent with it.

Spaces and hyphens in the number should be ignored, and blank fields should count as empty. Both login paths should reject a malformed number before contacting the server.

Today every place that looks at the phone number uses the raw string, straight from `viewModel.phone` or, in the `TextWatcher`, from the `EditText`. The three observers in `initView` enable the login button when `s.length() > 0` on one field and `length() > 0` on the other. The `TextWatcher` on `et_phone` moves focus only when `s.length() == 11`. `sendCode` checks `phone.isEmpty()`, then `isPhoneValid(phone)`, then puts the raw `phone` into the request. `loginWithPassword` and `loginWithSmsCode` check only for null or empty and then send the raw value. Neither login method calls `isPhoneValid`.

That leaves several real gaps. Someone who copies a number from a contact card or a message often gets separators with it. Take "138 0013 8000". Its length is 13, so the focus jump never fires. `sendCode` hands the spaced string to the pattern, which is probably written for bare digits and so rejects it. In the login paths no check happens at all, so the spaced string becomes the phone property of the request. A whitespace-only input such as "   " is worse. It has length 3, so the observer enables the button, `isEmpty()` is false, and a login request goes out with three spaces as the account.

The fix I want is one notion of "the phone number" that every path shares. That means the typed text with whitespace and hyphens taken out, and null when nothing is left. A static helper `normalizePhone(CharSequence)` in the activity does this. It takes a `CharSequence` so the `TextWatcher` can pass its `s` directly, and the observers and login methods can pass their `String`s. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which also catches non-breaking spaces that a pasted number can carry. It also drops '-'. Every other character stays. A number pasted with a "+" prefix or containing letters still reaches the pattern and still gets rejected there, which is the right outcome.

I am deliberately not writing the normalized number back into `viewModel.phone`. That LiveData is almost certainly two-way bound to the `EditText`, and rewriting it while the user types would jump the cursor and retrigger the observers. The field keeps showing what the user typed. Only decisions and outgoing requests use the normalized form.

For the password, a small `isBlank` helper treats null and whitespace-only the same. I do not trim the password before sending it. A real password may legitimately start or end with a space, and trimming it would lock such users out, so it is sent exactly as typed. Only a password made entirely of whitespace is refused, with the same toast the empty case shows today.

The SMS code is different. It is a short token the server generated, and a trailing space or newline usually comes from pasting it out of the message. I trim it before the empty check and send the trimmed value. " 123456 " then becomes "123456", while "   " becomes empty and gets the existing empty-code toast.

In `initView` the three observers keep their structure. Only the conditions change. The phone observer asks whether `normalizePhone(s)` is non-null and the password is not blank. The password and code observers ask whether their own value is not blank and `normalizePhone(phone)` is non-null. For "   " plus a real password, the button now stays disabled, where today it becomes enabled.

The `TextWatcher` computes the normalized digits of `s` and moves focus when they number exactly 11. For "138 0013 8000" that is 11 digits, so focus moves to `et_next` where today it does not. Plain "13800138000" still has length 11 and behaves as before. The comment above `onTextChanged` gets a clause saying separators are ignored, so it stays accurate.

Both login methods now start from `normalizePhone(viewModel.phone.getValue())`. A null result shows the existing empty-phone toast. A non-null result that fails the format check shows an error toast. That toast uses exactly the same call `sendCode` already uses for a bad number, so the user sees the same wording wherever the check fails. After that the existing checks follow: password or code, then agreement, then protocol popup. The normalized phone is what goes into the params and into `showProtocolPopup`. The popup stores it in `protocolPhone` and later sends it, so the popup path needs no separate change.

I call the format check through `clickHandler.isPhoneValid` rather than copying the pattern lookup into the activity. That keeps the rule in one place. The login methods are only reached from `LoginClickHandler.onNextClick`, so `clickHandler` is already set when they run. `isPhoneValid` itself keeps its name and signature, since the layout binding may reference the handler. It now normalizes its argument first and returns false when nothing is left. Any caller passing a spaced number gets a meaningful answer, and a null input yields false instead of a `NullPointerException` from `matcher(null)`.

`sendCode` gets the same treatment. It normalizes the phone before the empty check, keeps its two existing toasts, and sends the normalized value in the code request. `RequestThrottle.markRequested` and `startCountdown(61)` still run only after both checks pass, so a rejected number still does not start the countdown.

Nothing changes in the request shape. The property keys, their order and the extra device and app fields are untouched. The only difference on the wire is that the phone value no longer contains separators and the code no longer carries surrounding whitespace. The server already expects a plain number, so this is a correction, not a protocol change.

Edge cases to keep in mind. A phone made only of separators, such as "- -", normalizes to null and is treated as empty everywhere. A number with 12 digits after normalization does not trigger the focus jump and fails the format check on submit. An empty string and null behave identically in all paths. When the user switches to code mode with `resetForm`, the observers simply re-evaluate with the same rules.

A test should pin down that "138 0013 8000", "138-0013-8000" and " 13800138000 " all normalize to "13800138000", and that "   " and "-" normalize to null. It should also show that `isPhoneValid(null)` returns false instead of throwing. On the activity side, it should check that a whitespace-only phone keeps `loginEnabled` false. It should check that `loginWithPassword` with a malformed number sends no request. And it should check that a code of " 123456 " reaches `passwordLoginRequest` as "123456" while the password is sent unchanged.

@@ -129,6 +129,30 @@
                 viewModel.userInfoRequest.sendForm(infoParams);
             }
         }
+    }
+
+    /**
+     * Strips the spaces and hyphens that pasted or auto-formatted numbers often carry,
+     * so "138 0013 8000" and "138-0013-8000" are treated like the plain digits.
+     * Returns null when nothing is left, so blank input counts as empty.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final SpannableStringBuilder createAgreementText() {
@@ -239,7 +263,7 @@
         viewModel.phone.observe(this, new Observer<String>() {
             public void onChanged(String s) {
                 String password = viewModel.password.getValue();
-                if (s != null && s.length() > 0 && password != null && password.length() > 0) {
+                if (normalizePhone(s) != null && !isBlank(password)) {
                     viewModel.loginEnabled.setValue(true);
                 } else {
                     viewModel.loginEnabled.setValue(false);
@@ -249,7 +273,7 @@
         viewModel.password.observe(this, new Observer<String>() {
             public void onChanged(String s) {
                 String phone = viewModel.phone.getValue();
-                if (s != null && s.length() > 0 && phone != null && phone.length() > 0) {
+                if (!isBlank(s) && normalizePhone(phone) != null) {
                     viewModel.loginEnabled.setValue(true);
                 } else {
                     viewModel.loginEnabled.setValue(false);
@@ -259,7 +283,7 @@
         viewModel.verificationCode.observe(this, new Observer<String>() {
             public void onChanged(String s) {
                 String phone = viewModel.phone.getValue();
-                if (s != null && s.length() > 0 && phone != null && phone.length() > 0) {
+                if (!isBlank(s) && normalizePhone(phone) != null) {
                     viewModel.loginEnabled.setValue(true);
                 } else {
                     viewModel.loginEnabled.setValue(false);
@@ -276,9 +300,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Move focus on once a full 11-digit phone number is entered
+            // Move focus on once a full 11-digit phone number is entered,
+            // ignoring the spaces and hyphens of a pasted or formatted number
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11) {
+                String digits = normalizePhone(s);
+                if (digits != null && digits.length() == 11) {
                     nextInput.requestFocus();
                 }
             }
@@ -307,12 +333,16 @@
     }
 
     public void loginWithPassword() {
-        String phone = viewModel.phone.getValue();
+        String phone = normalizePhone(viewModel.phone.getValue());
+        // The password is sent exactly as typed; only an all-blank one is refused
         String password = viewModel.password.getValue();
-        if (phone == null || phone.isEmpty()) {
+        if (phone == null) {
             ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
             return;
-        } else if (password == null || password.isEmpty()) {
+        } else if (!clickHandler.isPhoneValid(phone)) {
+            ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
+            return;
+        } else if (isBlank(password)) {
             ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
             return;
         } else if (viewModel.agreementChecked.getValue()) {
@@ -335,9 +365,14 @@
     }
 
     public void loginWithSmsCode() {
-        String phone = viewModel.phone.getValue();
+        String phone = normalizePhone(viewModel.phone.getValue());
         String code = viewModel.verificationCode.getValue();
-        if (phone == null || phone.isEmpty()) {
+        // Codes pasted from the message often carry surrounding whitespace
+        code = code == null ? null : code.trim();
+        if (phone == null) {
+            ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
+            return;
+        } else if (!clickHandler.isPhoneValid(phone)) {
             ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
             return;
         } else if (code == null || code.isEmpty()) {
@@ -412,8 +447,8 @@
         }
 
         public void sendCode() {
-            String phone = viewModel.phone.getValue();
-            if (phone == null || phone.isEmpty()) {
+            String phone = normalizePhone(viewModel.phone.getValue());
+            if (phone == null) {
                 ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
                 return;
             } else if (!isPhoneValid(phone)) {
@@ -435,7 +470,11 @@
         }
 
         public boolean isPhoneValid(String phone) {
-            return Pattern.compile(StringDecryptor.decrypt("", "")).matcher(phone).matches();
+            String normalized = normalizePhone(phone);
+            if (normalized == null) {
+                return false;
+            }
+            return Pattern.compile(StringDecryptor.decrypt("", "")).matcher(normalized).matches();
         }
 
         public void togglePasswordVisible() {
